When the JSON for a localized entry carries an explicit null for a value, such as the name or an image, the entity reports the word "null" as if it were real text, so it can end up on screen or be used as an image address. Missing values are also inconsistent: an absent key gives an empty string, while having no JSON object at all gives null. Any value the JSON does not supply should read as an empty string in all three cases. Supplied values, explicitly set values and the parcel layout must stay as they are.

The JSON constructor reads all five strings with optString and does so only when the object is not null. That leaves three ways for a value to be missing, and today they give three different results. An absent key gives an empty string. A null object skips the block entirely, so the fields keep Java's default of null. A key that is present with a JSON null gives the four-letter text "null", and that is the case that is plainly wrong.

The cause of the last one is how Android's JSONObject represents null. An explicit null in the source is stored as the sentinel object JSONObject.NULL, not as a Java null. optString falls back to the empty string only when there is no mapping for the key; otherwise it converts whatever it finds to a string, and the sentinel converts to "null". The comment in the constructor speaks of a null object and of absent keys, but does not mention this third case.

The consequence is worse than a blank. A caller that guards against an empty or null name lets "null" through, because it is an ordinary non-empty string. For image and sliceImage the word would probably be handed to whatever loads pictures, as though it were a location. A server that sends null for an untranslated intro is doing nothing unusual, so the entity should cope with it.

Take an object with type "1", name null and no intro key. Under the present lines type is "1", name is the text "null" and intro is empty. Under the new lines type is still "1", while name and intro are both empty. Passing null in place of the object gives five nulls today and five empty strings afterwards.

I want the check made on the JSON and not on the resulting string. Comparing the result of optString with "null" would be shorter, but it would also discard a genuine string value that happens to be that word. JSONObject.isNull answers the right question: it is true when the key is absent or mapped to the sentinel, and false for a quoted "null". So a name that really is the string "null" still comes through unchanged.

Giving optString an explicit fallback does not help either, since the fallback applies only when the key is absent. Repeating an isNull test at each of the five reads would work, but it makes five chances to forget one and buries the reason. One small private helper, readText, holds both the test and the explanation, and the constructor keeps its present shape with one read per field. It has to be static in spirit anyway, as it needs only the object and the key.

For the null object I start the fields as empty strings instead of adding an else branch that assigns all five. The existing null check can then stay exactly as it is, and a field is empty unless the JSON says otherwise. The parcel constructor is not affected by the initial values, because it assigns every field from readString and so overwrites them.

Moving from null to empty for a null object is a difference that callers can notice, so it deserves care. I know that the entity is constructed directly from the result of LangManager's findValidJSONObject, which probably returns null when no suitable language is present. Code that compares a getter's result with null to choose a default text would behave differently afterwards, and that still has to be checked. Such code is already unreliable, though, because an absent key gives it an empty string today.

The other direction, making every missing value null, looks less attractive to me. It would change the common case of an absent key, where callers receive an empty string now and may call methods on it without a check. Empty is the safer single form, and it is what optString already gives for most gaps. The entity object itself is created in either case, so nobody loses a way to tell whether an entity exists.

I leave setters out of this. A caller that passes null to one has made an explicit choice, and the problem here is only what the JSON fails to supply. That means a null can still reach writeToParcel, so its remark about nulls surviving the round trip remains relevant; it only needs to say where such a null can now come from. The order and number of strings written do not change, so the layout of the parcel is the same. An empty string is written where a null used to be only when the JSON object was null.

The comments need to follow the behaviour. The one in the constructor currently tells readers to expect either null or empty, which stops being true for entities built from JSON. The header should state the rule for missing values, and also that a future field must start empty and be read through the same helper, since a plain optString would quietly bring the fault back. That sits naturally beside the existing advice on keeping the parcel order in step.

A test should pin all five fields for each kind of gap: a null object, an empty object and an object where every key maps to JSONObject.NULL, each expecting empty strings. It should also check that ordinary strings come back untouched, that the quoted word "null" is preserved, and that a number such as 7 still reads as "7", because optString continues to do that conversion. These tests need Android's own JSONObject behaviour, since other implementations of org.json can treat a null in optString differently and would hide the fault. A round trip through a Parcel with one field set to null would confirm that explicit nulls are still carried.

@@ -4,6 +4,11 @@
  * read back from a Parcel, and every field has a getter and a setter. writeToParcel and the parcel
  * constructor handle the strings in one fixed order. A Parcel is read by position, so a field
  * added to one must be added at the same point in the other.
+ *
+ * A value that the JSON does not supply is an empty string, never null and never the text "null".
+ * This holds for a null JSON object, for an absent key and for a key whose value is JSON null. A
+ * new field needs the same treatment: start it out empty and read it through readText. A setter
+ * stores what it is given, null included.
  */
 package com.pelnoren.chunk.model.claw;
 
@@ -14,26 +19,26 @@
 
 public class LanguageEntity implements Parcelable {
     /**type**/
-    private String  type;
+    private String  type = "";
     /**image**/
-    private String  image;
+    private String  image = "";
     /**intro**/
-    private String  intro;
+    private String  intro = "";
     /**name**/
-    private String  name;
+    private String  name = "";
     /**sliceImage**/
-    private String  sliceImage;
+    private String  sliceImage = "";
 
     public LanguageEntity(JSONObject json){
-        // A null object leaves all five strings null. Keys absent from a non-null object become
-        // empty strings through optString, so callers may see either null or empty for a missing
-        // value.
+        // The fields start out as empty strings, so a null object leaves all five empty. Absent
+        // keys and JSON nulls become empty strings through readText, so callers see one form for
+        // a missing value, however it came to be missing.
         if (json != null){
-            type = json.optString("type");
-            image = json.optString("image");
-            intro = json.optString("intro");
-            name = json.optString("name");
-            sliceImage = json.optString("sliceImage");
+            type = readText(json, "type");
+            image = readText(json, "image");
+            intro = readText(json, "intro");
+            name = readText(json, "name");
+            sliceImage = readText(json, "sliceImage");
         }
     }
 
@@ -43,6 +48,23 @@
         intro = in.readString();
         name = in.readString();
         sliceImage = in.readString();
+    }
+
+    /**
+     * Reads one string out of the JSON, with an empty string for a missing value.
+     * optString alone covers only an absent key. A key that is present with a JSON null maps to
+     * JSONObject.NULL, and optString turns that object into the text "null". isNull is true in
+     * both cases. A real string value "null" is not a JSON null and is returned as it stands.
+     *
+     * @param json the object to read from, not null
+     * @param key  the key of the value
+     * @return the value as a string, or an empty string if it is absent or JSON null
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public String getType() {
@@ -87,7 +109,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null strings survive the round trip because writeString and readString both handle null.
+        // The JSON leaves no string null, but a setter can. Such a null survives the round trip
+        // because writeString and readString both handle null.
         dest.writeString(type);
         dest.writeString(image);
         dest.writeString(intro);
